A chat partner's picture state is only half modelled. The record keeps a remote photo, a thumbnail, a downloaded local copy and the time of the last download. But the download time can only be written, never read, and nothing says which picture to show or when to download it again. Every screen has to guess on its own, and a local path can outlive its deleted file. Wanted: one place on the record that picks the picture to show and says whether a fresh download is due after a configurable age. It should also record a finished download.

The class carries four pieces of picture state. `photo` and `thumbImg` come from the database. `userLocalPhoto` holds the path of a downloaded copy, and `lastTimeFetchedImage` holds when that copy was taken. The first three have ordinary getters and setters. The last one has only `setLastTimeFetchedImage`, so the time can be stored but never used. Nothing on the record answers the two questions every avatar view has: what to draw, and whether the downloaded copy is still good enough. Code elsewhere probably answers them case by case. For instance, the user action list loads `getThumbImg()` directly, without looking for a local copy first.

The class already has a precedent for this kind of decision. `getProperUserName` centralises the choice of which name to show from `userName`, `phone` and the type flags. The picture deserves the same treatment. Keeping it here also keeps one rule for "prefer local, then thumbnail, then full photo" instead of several slightly different ones.

I will add four public operations and one private helper. `imageToShow()` returns the local path if the file is still on disk, else the thumbnail, else the photo, and null when none is set. `needsImageFetch(long maxAgeMillis)` says whether a fresh download is due. A no-argument `needsImageFetch()` uses a default age, `DEFAULT_IMAGE_MAX_AGE_MILLIS`, set to one day via `TimeUnit.DAYS.toMillis(1)`. `markImageFetched(String localPath)` stores the path and stamps `lastTimeFetchedImage` with `System.currentTimeMillis()`, so the two values always move together. A small public `hasLocalPhoto()` checks that the stored path is non-empty and that `new File(userLocalPhoto).exists()`. The first two methods need that check, and callers will want it too.

The names are deliberate. The header comment says the record is read from the Realtime Database through its getters and setters. The database mapper treats public `get…`/`is…` methods as properties, and one-argument `set…` methods as writable properties. A `getLastTimeFetchedImage()` or `getProperImage()` would quietly become a property on any write of a `User`. A `setImageFetched(...)` would look like a settable property on read. So I avoid bean prefixes: `imageToShow`, `hasLocalPhoto`, `needsImageFetch` and `markImageFetched` fall outside that mapping. For the same reason I do not add a plain getter for the time. The staleness check is the only thing that reads it. The new constant is static, which neither Realm nor the database mapper persists, so no stored format changes.

I considered resetting `lastTimeFetchedImage` inside `setPhoto` whenever the URL changes, so a new picture forces a download. I am rejecting it. Objects built from the database are filled through setters in an order I do not control. Existing code such as the repository's copy logic and the current-user sync calls `setPhoto` for its own reasons. A hidden side effect there could wipe a valid timestamp or change what those callers see today. Callers that notice a changed photo URL can still force a refetch by passing a zero maximum age, or by ignoring the cached copy. The existing setters stay untouched.

The rules in `needsImageFetch` go in this order. If `photo` is empty there is nothing to fetch, so the answer is false. This holds even if an old local copy lingers. Whether to drop that copy is the caller's decision, and `imageToShow` will still fall back sensibly. If there is no local file, or the timestamp is zero or negative, a fetch is due. Zero is the field's default, so records that were never fetched, or that were fetched before this logic existed, count as stale. Otherwise the age is now minus the stamp, and the copy is stale when the age is negative or greater than `maxAgeMillis`. A negative age means the device clock moved backwards. Treating that as stale costs one extra download, while trusting it could keep an old picture for a long time. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh. A maximum age of zero makes any copy with a positive age stale, which serves as the "refresh now" knob without an extra flag.

`imageToShow` checks the file's existence rather than trusting the path. App storage can be cleared while the Realm row survives. A stale path would make image loaders fail and show nothing, even though a thumbnail is right there. The thumbnail comes before the full photo because it is what list rows already load, and it is cheaper. The full photo is the last resort.

The empty-string checks use a private static `isBlank`: null or `isEmpty()`. This matches exactly what `getProperUserName` already does inline with `userName != null && !userName.isEmpty()`. I leave that method as it is, since its behaviour is not part of this task. Whitespace-only strings are therefore not treated as blank, same as in the existing name logic.

Field access inside these methods reads the fields directly, as `getProperUserName` already does. So the methods behave the same on managed and unmanaged instances, just like that existing method. `markImageFetched` writes two fields. On a managed object it must run inside a Realm write transaction, like every setter here. I will say so in its comment through the phrasing "records", and the call sites will have to respect it.

Example one: a user with `photo` set, `thumbImg` set, `userLocalPhoto` null and `lastTimeFetchedImage` 0. Today the only signal is the raw fields. With the change, `imageToShow()` returns the thumbnail, `hasLocalPhoto()` is false, and `needsImageFetch()` is true because there is no local file. After the download, `markImageFetched(path)` stores the path and the current time. From then on `imageToShow()` returns that path, and `needsImageFetch()` stays false until the copy is older than one day.

Example two: the same user whose copy was stamped thirty hours ago. The age is thirty hours, more than the one-day default, so `needsImageFetch()` is true. With `needsImageFetch(TimeUnit.DAYS.toMillis(2))` it is false. If the file was meanwhile deleted from disk, `needsImageFetch` returns true at any age. `imageToShow()` then skips the dead path and returns the thumbnail.

No existing caller changes. All current getters, setters, `toMap` and `getProperUserName` keep their signatures and results. The class header comment, which lists what the type offers, gains a sentence naming the two new choosers so it stays accurate. The imports gain `java.io.File` and `java.util.concurrent.TimeUnit`, both from the standard library.

Tests should pin down the following. An empty `photo` never asks for a fetch. A missing file or a zero stamp always does. Ages just under, exactly at and just over the limit give false, false and true. A stamp in the future counts as stale. `imageToShow` prefers an existing file, falls back to the thumbnail when the file is gone, falls back to the photo when the thumbnail is empty, and returns null when everything is empty. `markImageFetched` sets both fields, so an immediate `needsImageFetch()` returns false when the file exists.

@@ -1,7 +1,8 @@
 /*
  * A person, a group or a broadcast list as one chat partner, stored in Realm (identified by uid)
  * and read from the Realtime Database through its getters and setters. A group row carries its
- * Group2 details, a broadcast row its Conversation. getProperUserName picks the name to show.
+ * Group2 details, a broadcast row its Conversation. getProperUserName picks the name to show,
+ * imageToShow the picture to show, and needsImageFetch tells when to download that picture again.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -9,11 +10,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class User extends RealmObject {
+
+    /**
+     * How long a downloaded picture is trusted before needsImageFetch() asks for a fresh copy.
+     */
+    public static final long DEFAULT_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @PrimaryKey
     private String uid;
@@ -62,6 +70,17 @@
         return userName;
     }
 
+    /**
+     * The picture to show: the downloaded copy while its file is still on disk, else the
+     * thumbnail, else the full photo. Returns null when none of them is known.
+     */
+    public String imageToShow() {
+        if (hasLocalPhoto()) return userLocalPhoto;
+        if (!isBlank(thumbImg)) return thumbImg;
+        if (!isBlank(photo)) return photo;
+        return null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -110,6 +129,23 @@
         this.userLocalPhoto = userLocalPhoto;
     }
 
+    /**
+     * Whether userLocalPhoto points at a file that still exists; the path stays stored even after
+     * the file itself has been cleared from storage.
+     */
+    public boolean hasLocalPhoto() {
+        return !isBlank(userLocalPhoto) && new File(userLocalPhoto).exists();
+    }
+
+    /**
+     * Records that the photo was just downloaded to localPath, so that needsImageFetch() stays
+     * false until the copy grows older than the allowed age or its file goes missing.
+     */
+    public void markImageFetched(String localPath) {
+        userLocalPhoto = localPath;
+        lastTimeFetchedImage = System.currentTimeMillis();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,6 +210,26 @@
         this.lastTimeFetchedImage = lastTimeFetchedImage;
     }
 
+    /**
+     * Whether the photo should be downloaded (again): never when there is no photo, always when
+     * no downloaded copy is on disk or it was never stamped, and otherwise when the copy is older
+     * than maxAgeMillis or stamped in the future (the clock moved back). A maxAgeMillis of 0
+     * treats any copy with a positive age as stale.
+     */
+    public boolean needsImageFetch(long maxAgeMillis) {
+        if (isBlank(photo)) return false;
+        if (!hasLocalPhoto() || lastTimeFetchedImage <= 0) return true;
+        long age = System.currentTimeMillis() - lastTimeFetchedImage;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * needsImageFetch with DEFAULT_IMAGE_MAX_AGE_MILLIS as the allowed age.
+     */
+    public boolean needsImageFetch() {
+        return needsImageFetch(DEFAULT_IMAGE_MAX_AGE_MILLIS);
+    }
+
     public Group2 getGroup() {
         return group;
     }
@@ -189,4 +245,8 @@
     public void setBroadcast(Conversation broadcast) {
         this.broadcast = broadcast;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
